Players have no way to switch the background music or the sound effects off while the game is running. The only volume control is the value passed once at startup, and every playBgm or playSound call always produces sound. A settings screen needs separate music and effects on/off switches that take effect immediately. Switching music off should silence the current track. Switching it back on should bring the music back only if the game had asked for it and the app is in the foreground. While effects are off, effect requests should be ignored. With nothing switched off, behaviour must stay exactly as it is today.

Today the class holds one background track in `bgmSound` and a pool of effects in `soundPools`. Both are shared statics. `playBgm` calls `bgmSound.startMusic(true)` unconditionally, and `playSound` hands the name straight to `soundPools.playSound`. The only knob is the `initialVolume` given to one `initSound` overload, and it is applied once, before `initMusic`. Nothing lets the game silence music or effects later. Whatever the game asks for is always audible, which is the gap a settings toggle needs filled.

I want two independent switches, one for music and one for effects. Both default to on, so every existing caller sees the same behaviour. The activity calls `initSound`, `playBgm`, `onPause`, `onResume` and `onStop`, and tests call `playSound("click")` and read the `bgmSound` field reflectively. None of that has to change. I keep the switches as plain static booleans next to `isPause`, in the same style as the rest of the state.

One alternative the code itself suggests is to reuse `setVolume` and drive the volume to zero for "off". I am avoiding that. In this class `setVolume` is only ever called before `initMusic`, and whether it affects a player that is already running still has to be checked. A zero-volume track would also keep decoding in the background. Another option is to call `stopBgm` when music is switched off. The comment on `playBgm` says that after `onStop` has released the player, `startMusic` does nothing. That means `stopMusic` probably releases the player, so turning music back on would fail silently. Pausing with `bgmSound.onPause()` keeps the player alive, and `startMusic(true)` can restart it later.

Turning music back on needs to know whether music should be playing at all. If the game never called `playBgm`, or called `stopBgm` or `onStop`, re-enabling must not start the track on its own. So I track a request flag. `playBgm` sets it, and it is set even while music is switched off, because the game's intent is recorded either way. `stopBgm` clears it. Since `onStop` goes through `stopBgm`, re-enabling after shutdown does nothing rather than poking a released player. The setter also refuses to restart while `isPause` is set, so flipping the switch while the app is backgrounded does not start audio behind the user's back. The next `onResume` takes care of it.

`onResume` itself needs no change. It calls `playBgm` when `isPause` is set, and `playBgm` now returns early while music is off. The resume path therefore respects the switch automatically, and `isPause` is still cleared afterwards as before. `onPause` is untouched too. When music is off, the track is already paused, `isPlaying()` is false, and it only sets `isPause` as it does today.

The music setter returns immediately when the value does not change. Calling `setMusicEnabled(true)` twice therefore does not restart the track from the beginning; `startMusic(true)` replays from the start according to the existing comment. It also does nothing to the player when `bgmSound` is still null. Before `initSound`, it just records the preference, and a later `playBgm` honours it. The effects setter only stores the flag, because effects are short and fire-and-forget. I add matching getters so a settings screen can show the current state.

Example one: the game calls `setSoundEnabled(false)` and then `playSound("click")`. Today the call reaches `soundPools.playSound("click")`. With the new lines, `playSound` returns before touching `soundPools`, so nothing plays. With the default `true`, the call goes through exactly as now, so the existing test that plays "click" is unaffected.

Example two: music is playing, and the game calls `setMusicEnabled(false)`. `bgmSound.isPlaying()` is true, so `bgmSound.onPause()` runs. The app is then backgrounded and foregrounded. `onPause` sets `isPause`, and `onResume` calls `playBgm`, which returns because music is off; `isPause` goes back to false. Now `setMusicEnabled(true)` sees the request flag set and `isPause` false, so it calls `startMusic(true)` and the track comes back from the start. Under the present lines there is no way to reach a silent state at all, and `onResume` would simply have restarted the music.

One behavioural edge deserves a note in the comment. `playBgm` before `initSound` still throws a NullPointerException when music is on, exactly as today. While music is off it now returns before dereferencing `bgmSound`. I update the comment above `playBgm` to say so, and I extend the class header comment to mention that music and effects can be switched off at runtime. That way the header no longer suggests every play call always sounds.

A test should pin down several things. `playSound` is a no-op while effects are off. `playBgm` with music off leaves the reflectively read player not playing. Re-enabling music after `playBgm` starts the player, while re-enabling after `stopBgm` does not. Re-enabling between `onPause` and `onResume` leaves the player silent until `onResume` runs. With both switches at their defaults, the existing activity tests should pass unchanged.

@@ -2,6 +2,8 @@
  * Holds static background-music and sound-effect state: initSound opens bgm.mp3 from the assets
  * into a Sound and registers each effect named in musicName with a SoundPools. Playback, pause,
  * resume and stop calls act on these shared objects, so initSound must run before any of them.
+ * Music and effects can each be switched off at runtime; while a switch is off, the matching
+ * play calls are ignored. Both switches are on by default.
  */
 package com.game.sound;
 
@@ -25,13 +27,21 @@
     private static SoundPools soundPools; // 音效音频
     private static String bgm = "bgm";
     private static boolean isPause = false;
+    private static boolean musicEnabled = true; // 背景音乐开关
+    private static boolean soundEnabled = true; // 音效开关
+    private static boolean bgmRequested = false; // playBgm called and not stopped since
     public  static void playBgm() {
+        // Remembers the request even while music is switched off, so re-enabling can resume it.
+        bgmRequested = true;
+        if (!musicEnabled)
+            return;
         // Throws NullPointerException before initSound; after onStop has released the player,
         // startMusic does nothing.
         bgmSound.startMusic(true);
 	}
 
     public  static void stopBgm() {
+        bgmRequested = false;
         if (bgmSound != null)
             bgmSound.stopMusic();
     }
@@ -53,6 +63,40 @@
         }
 
         isPause = false;
+    }
+
+    /**
+     * Switches background music on or off at runtime. Turning it off pauses the track;
+     * turning it back on restarts it from the beginning, but only if playBgm had asked for
+     * music (and stopBgm has not run since) and the app is not paused.
+     */
+    public static void setMusicEnabled(boolean enabled) {
+        if (musicEnabled == enabled)
+            return;
+        musicEnabled = enabled;
+        if (bgmSound == null)
+            return;
+        if (!enabled) {
+            if (bgmSound.isPlaying())
+                bgmSound.onPause();
+        } else if (bgmRequested && !isPause) {
+            bgmSound.startMusic(true);
+        }
+    }
+
+    public static boolean isMusicEnabled() {
+        return musicEnabled;
+    }
+
+    /**
+     * Switches sound effects on or off; while off, playSound ignores every request.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
     }
 
     // initSound with an initial volume setting
@@ -96,6 +140,8 @@
     // 播放音效
     public static void playSound(String name) {
 
+        if (!soundEnabled)
+            return;
         soundPools.playSound(name);
     }
 
